Today applyTheme on this layout refreshes its background and foreground tints straight away, even when the view is hidden or not in a window. After several theme switches, a hidden panel has redone its tints each time and nobody has seen the result. Please let a screen opt in, per view, to putting that work off until the view is actually shown, with any number of missed switches caught up once, before the panel is drawn again. Callers should be able to read the setting, and switching it off should apply anything outstanding immediately. The default behaviour must stay as it is.

As it stands, applyTheme takes no account of whether anyone can see the view. Its first act is to fetch backgroundHelper and, if that is not null, tell it to apply the theme, and the class comment says the call is forwarded to both helpers. Nothing at the top of the method asks about visibility or attachment, so a GONE panel pays the same price as one on screen.

What each helper does with the call is code I would still have to check, but it probably resolves colours or drawables again and sets them on the view. A ConstraintLayout is often the root of a whole panel, and panels spend much of their time hidden. Work done for a theme that is replaced before the panel opens is simply lost.

The need is therefore a choice, not a new rule. Some callers may rely on the tint being current the moment applyTheme returns, for example to draw a hidden view into a bitmap. So I make this an option that starts as false, and with it false the new condition at the top of applyTheme is never true and the helpers are reached exactly as now.

The test for hidden is isShown(). It is false when the view itself or any parent is not VISIBLE, and also when the parent chain does not reach a window. Comparing getVisibility() alone would miss the common case of a visible layout inside a hidden container. It does not look at whether the window itself is in the background, so a view in a paused activity is still themed at once, which I accept and state in the comment on the setter.

When the call is put off, a single boolean, themePending, records it. I do not need a count or a queue, because applyTheme has no argument: it only says that the current theme should be taken up. One later call covers any number of missed ones. The flag is cleared just before the helpers are called, so if a helper's work leads back into a visibility callback, nothing is replayed a second time.

Two moments can turn a hidden view into a shown one, and both need a hook. The first is a change of visibility on the view or one of its parents, which the platform reports through onVisibilityChanged. The second is attachment: a detached view that is added under parents that are already visible becomes shown, and I do not want to count on a visibility callback arriving for that on every platform version, so onAttachedToWindow checks as well. Both run before the next frame is drawn, so the old tint should not flash up.

Neither hook may trust its own event. onVisibilityChanged can report that one parent has become visible while another further up is still GONE, and a view can be attached inside a hidden container. Both therefore go through applyPendingTheme, which requires the flag and isShown() together. If the view is still hidden, the flag stays set and waits for the next event.

For the catch-up I call applyTheme itself instead of going directly to the helpers. RoundConstraintLayout extends this class, and its own applyTheme calls super.applyTheme(). Whatever it does beyond that probably depends on the background having been refreshed first, so replaying the whole method keeps that order. The cost is that the subclass's own part may run at the hidden call and again at the catch-up, which should be harmless but is worth checking.

Switching the option off must not strand a remembered change. If a caller passes false while themePending is set, the setter calls applyTheme straight away, and since the option is already off by then, the visibility test no longer holds it back. That also gives a caller a plain way to force the tints up to date while the view is still hidden. Passing true never triggers any work; it only affects later calls.

Take a layout with visibility GONE in an attached window, the option on, and two theme switches followed by setVisibility(VISIBLE). With the present lines, backgroundHelper.applyTheme() runs twice while the layout is hidden and not at all when it appears. With the new lines it runs zero times while hidden, themePending is true after the first switch and stays true after the second, and onVisibilityChanged then causes exactly one run, after which the flag is false.

Now take the same GONE layout with the option left at false and one switch. Today the helper is told once, immediately. Under the new lines deferThemeWhileHidden is false, isShown() is not even evaluated, themePending is set to false, and the helper is told once, immediately. Showing the layout afterwards finds no pending flag and does nothing, so existing callers see no difference.

Two smaller cases need a thought. The superclass constructor may trigger onVisibilityChanged before this class's own fields are set up, but an unset boolean reads as false, so applyPendingTheme returns without touching the helpers, which are null at that point. In the layout editor, where the class comment says no helpers are made, a deferred call may set the flag, and the catch-up then meets the same null check as any other call.

Tests should pin down the default first: a hidden layout with the option off still tells its helpers at once. Then, with the option on: several calls while GONE give one run on becoming VISIBLE, a visible layout under a GONE parent waits until the parent is shown, a detached layout catches up on attachment, and passing false while a change is outstanding applies it immediately. One more should show that revealing the view a second time does not run the helpers again. The class comment also needs a few words, because its statement that applyTheme forwards to both helpers is no longer the whole story once the option is on.

@@ -4,18 +4,29 @@
  * platform method and then tells the matching helper, and applyTheme forwards to both helpers. In
  * the layout editor no helpers are made, so every method checks for null and otherwise behaves
  * like a plain ConstraintLayout.
+ *
+ * By default applyTheme reaches the helpers at once. After setDeferThemeWhileHidden(true), a call
+ * that arrives while the view is not shown is only remembered, and the helpers are told once when
+ * the view is next shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class TintConstraintLayout extends ConstraintLayout implements Tintable {
     public BackgroundTintHelper backgroundHelper;
     public ForegroundTintHelper foregroundHelper;
+
+    // Off unless a caller asks for it, so applyTheme works at once by default.
+    private boolean deferThemeWhileHidden;
+    // True from a deferred applyTheme call until the helpers are told. One flag is enough, because
+    // a single later call picks up the current theme however many were missed.
+    private boolean themePending;
 
     public TintConstraintLayout(Context context) {
         this(context, null);
@@ -41,7 +52,18 @@
         this.foregroundHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Tells the helpers to take up the current theme. If deferring is on and the view is not
+     * shown, the call is only remembered; it is made again when the view is shown or when
+     * deferring is turned off.
+     */
     public void applyTheme() {
+        if (this.deferThemeWhileHidden && !isShown()) {
+            this.themePending = true;
+            return;
+        }
+        // Cleared before the helpers run, so a callback they cause cannot replay the call.
+        this.themePending = false;
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.applyTheme();
@@ -60,6 +82,34 @@
         super.drawableStateChanged();
         if (getBackground() != null) {
             invalidateDrawable(getBackground());
+        }
+    }
+
+    /**
+     * A detached view counts as not shown. Attaching it under visible parents shows it without
+     * any change of visibility, so a remembered theme change is looked for here as well.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingTheme();
+    }
+
+    /**
+     * The platform calls this for the view's own visibility and for that of its parents.
+     */
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingTheme();
+    }
+
+    /**
+     * One parent becoming visible does not mean the view is shown, since another may still be
+     * hidden. In that case the theme change stays pending.
+     */
+    private void applyPendingTheme() {
+        if (this.themePending && isShown()) {
+            // The overridable method is used so that a subclass repeats its own part too.
+            applyTheme();
         }
     }
 
@@ -141,4 +191,23 @@
             foregroundTintHelper.setForegroundTintList(resId, null);
         }
     }
+
+    /**
+     * Chooses whether applyTheme waits while the view is not shown, that is, while it or a parent
+     * is not visible or it is not attached to a window. A window that is merely in the background
+     * does not count as hidden. The default is false.
+     *
+     * Turning this off applies a remembered theme change immediately, even if the view is still
+     * hidden.
+     */
+    public void setDeferThemeWhileHidden(boolean defer) {
+        this.deferThemeWhileHidden = defer;
+        if (!defer && this.themePending) {
+            applyTheme();
+        }
+    }
+
+    public boolean isDeferThemeWhileHidden() {
+        return this.deferThemeWhileHidden;
+    }
 }
